Push notifications are built with the old three-argument Notification constructor and setLatestEventInfo. setLatestEventInfo no longer exists from Android 6.0 (API 23) onwards, so on those devices every notification-type push (mt "2") ends in a NoSuchMethodError. No notification appears and the message's display handling never runs. The saved count for the message's key has already been raised before the failure. Notifications should post correctly on current devices and behave as they do today on old ones: same id, icon, texts, count, tap and dismiss actions, and tap-to-cancel.

I need to understand what the notification branch of showNotification does today. Once it has chosen nId and count for the message's saveKey and stored both, it creates a Notification with the three-argument constructor (icon, title, current time). It attaches a PUSH_CLEAR broadcast as deleteIntent. It then calls setLatestEventInfo with the title, the content and a PUSH_DO_COMMAND broadcast as the content intent. It sets number to count, overwrites flags with FLAG_AUTO_CANCEL, and calls notifManager.notify(nId, notif). Config.displayMessage(context, obj) follows.

The problem is setLatestEventInfo. It was deprecated years ago and was removed from the framework in API 23. The file still compiles because it is built against an SDK that has the method. At run time, though, a device on 6.0 or later has no such method, and the call throws NoSuchMethodError. That is an Error, not an Exception, so the only try/catch in this method, the one around getPackageInfo, would not catch it even if it enclosed the call. The error leaves showNotification. notify is never reached and Config.displayMessage never runs.

A concrete case makes the cost clear. Take a message with mt "2", type "2" and an empty package name, on an API 23 device. showPushMessage sends it to showNotification, and it is treated as this app's own message. Suppose the stored count for its saveKey is 2. Today the code computes count 3, writes it with setPushMsgCount, builds the Notification and then throws inside setLatestEventInfo. The user sees nothing, and the stored count is now 3. The next message with that saveKey computes 4 and fails the same way, so the badge number keeps growing for notifications that never appeared. With the new code the same message posts under id nId, with number 3, the app's icon, the title as ticker and content title, and the content as text.

On the same device, type "4" and type "5" messages still reach the url-file write and, for type 5, the popup activity. Those steps come before the notification block. Only the notification itself and displayMessage are lost, which makes the failure easy to miss.

The fix is to build the notification with Notification.Builder, which has existed since API 11 (HONEYCOMB). Everything the old code expresses has a direct setter there: setSmallIcon for the icon, setTicker for the title that the old constructor used as ticker text, and setWhen for the timestamp. Then setContentTitle and setContentText, setContentIntent for the PUSH_DO_COMMAND broadcast, setDeleteIntent for PUSH_CLEAR, setNumber for count, and setAutoCancel(true) for FLAG_AUTO_CANCEL. I finish with getNotification() instead of build(). getNotification is available from API 11 while build needs API 16, and I do not want the builder path to depend on a higher level than the builder itself. getNotification is deprecated but still present, so I put @SuppressWarnings("deprecation") on that helper.

I do not want to drop devices below API 11, where the builder does not exist. So the choice is made at run time on Build.VERSION.SDK_INT. At HONEYCOMB or above the builder is used. Below it, a legacy helper keeps exactly today's sequence: constructor, deleteIntent, setLatestEventInfo, number, and flags set to FLAG_AUTO_CANCEL. On those devices the method exists, so they behave as before. On new devices the legacy helper's code is never invoked. A missing method referenced from code that never runs does not fail at load time, so the old call can safely stay in the file for the old path. This needs one new import, android.os.Build.

I considered the support library's NotificationCompat.Builder, which hides the version split. The file uses nothing from the support library, though, and adding a dependency for one call site is a bigger step than a two-way branch on the platform's own classes. I also considered calling setLatestEventInfo through reflection and swallowing the failure. That would only hide the missing notification instead of posting it.

The current flag handling needs care, because I want the result to stay the same, not to match what the code seems to intend. The code ORs in FLAG_NO_CLEAR and later assigns flags = FLAG_AUTO_CANCEL, and a comment says the assignment leaves only FLAG_AUTO_CANCEL. So the posted notification today can be swiped away and cancels itself on tap. The builder path gives the same result through setAutoCancel(true) with no other flag setters. The legacy path keeps the plain assignment. I am dropping the FLAG_NO_CLEAR line, since it never reached the posted notification, and with it the comment about the overwrite, which would otherwise describe code that no longer exists. In its place I add a short comment saying that tapping cancels the notification and that it can also be swiped away. The comment about dismissal broadcasting PUSH_CLEAR stays with the delete intent, because that is still true.

The two PendingIntents are now created before the notification and passed to the helper. They still use nId as the request code and FLAG_UPDATE_CURRENT, with the same actions and extras. The nId comment above the block still holds: a later message with the same saveKey replaces the notification and refreshes the extras. The two intents have different actions, so sharing the request code does not merge them, just as today.

Callers notice nothing in the signatures. showNotification and showPushMessage keep their parameters. The receiver still calls actionStart, startSocket, actionStopWhole and showPushMessage unchanged, SocketManage still calls actionStop, and socketManage stays a public static field. The helpers are private and static. The order of side effects inside showNotification is unchanged: the url file and the type 5 popup, then the nId and count writes, then notify, then Config.displayMessage.

There are edge cases to check. The icon still comes from the app, or from packageInfo when the lookup found one; in the own-package branch that is this app anyway. The title may be null, and the ticker, content title and content text all accept null without throwing, as setLatestEventInfo did. For count, setNumber on newer systems may show the number differently or not at all. That is how the platform presents it, and it is no regression, since today nothing is shown on those systems. I am not adding a notification channel. The constructor-based code never had one, and the target level this builds against predates channels, so channels are out of scope for this fix.

A test should pin down the following. On an API 23+ device or emulator, an mt "2" message with each of types 1 to 5 posts a notification under nId, with the expected title, text and number, and Config.displayMessage runs afterwards. Tapping the notification fires PUSH_DO_COMMAND and removes it. Swiping it fires PUSH_CLEAR. A second message with the same saveKey replaces the first and shows number plus one. On a pre-HONEYCOMB image, if one is still supported, the legacy path should give the same notification as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -124,25 +125,20 @@
 					icon = packageInfo.applicationInfo.icon;
 				} 
 
-				Notification notif = new Notification(icon, title, System.currentTimeMillis());
 				Intent clearIntent = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_CLEAR");
 				clearIntent.putExtra("PUSH_TARGET_PACKAGE", context.getPackageName());
 				clearIntent.putExtra("PUSH_MESSAGE", obj);
-				notif.flags |= Notification.FLAG_NO_CLEAR;
 				// Dismissing the notification broadcasts PUSH_CLEAR, which resets the count for
 				// this saveKey.
-				notif.deleteIntent =PendingIntent.getBroadcast(context, nId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
+				PendingIntent deleteIntent = PendingIntent.getBroadcast(context, nId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 				Intent commandIntent = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_DO_COMMAND");
 				commandIntent.putExtra("PUSH_TARGET_PACKAGE", context.getPackageName());
 				commandIntent.putExtra("PUSH_MESSAGE", obj);
-
-				notif.setLatestEventInfo(context, title, content,
-						PendingIntent.getBroadcast(context, nId, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-				notif.number = count;
-				// This assignment replaces FLAG_NO_CLEAR set above, leaving only FLAG_AUTO_CANCEL.
-				notif.flags = Notification.FLAG_AUTO_CANCEL;
+				PendingIntent contentIntent = PendingIntent.getBroadcast(context, nId, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				// Tapping the notification cancels it (FLAG_AUTO_CANCEL); it can also be swiped away.
+				Notification notif = buildNotification(context, icon, title, content, count, contentIntent, deleteIntent);
 				notifManager.notify(nId, notif);
 
 				Config.displayMessage(context, obj);
@@ -158,6 +154,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * setLatestEventInfo no longer exists from API 23, so Notification.Builder is used wherever it
+	 * is available (API 11 and up). Older devices keep the constructor-based path.
+	 */
+	private static Notification buildNotification(Context context, int icon, String title, String content, int count,
+			PendingIntent contentIntent, PendingIntent deleteIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildNotificationWithBuilder(context, icon, title, content, count, contentIntent, deleteIntent);
+		}
+		return buildLegacyNotification(context, icon, title, content, count, contentIntent, deleteIntent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotificationWithBuilder(Context context, int icon, String title, String content, int count,
+			PendingIntent contentIntent, PendingIntent deleteIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setTicker(title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setContentIntent(contentIntent);
+		builder.setDeleteIntent(deleteIntent);
+		builder.setNumber(count);
+		builder.setAutoCancel(true);
+		// getNotification() is available from API 11, build() only from API 16.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Only reached below API 11, where setLatestEventInfo still exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int icon, String title, String content, int count,
+			PendingIntent contentIntent, PendingIntent deleteIntent) {
+		Notification notif = new Notification(icon, title, System.currentTimeMillis());
+		notif.deleteIntent = deleteIntent;
+		notif.setLatestEventInfo(context, title, content, contentIntent);
+		notif.number = count;
+		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		return notif;
 	}
 
 	/**
